Creating the start charging screen takes a single call with 27 arguments, and that call is the only entry point. Only six of them concern the particular opening: presenter, navigation, analytics, connector, coroutine scope and VIN. The rest are use cases, feature flag checkers and the region flow, which code that opens the screen for several connectors must carry around and repeat each time. Because several arguments share a type, each repetition is another chance to swap two unnoticed. Let callers assemble the shared part once and then open the screen with just the six specific values. Existing calls must keep compiling and get the same screen.

The existing `createViewOrchestrator` is an extension on `StartChargingScreenView.Companion` that takes everything the screen needs in one flat list and passes it straight to `StartChargingScreenViewOrchestratorImpl`. The list mixes two kinds of values. `presentable`, `navigation`, `analytics`, `connector`, `viewCoroutineScope` and `vin` describe one opening of the screen. The other 21 are use cases, `HasConfigurationChecker` flags and a function returning the region flow, and those are probably the same objects every time the screen opens.

The existing comment already names the cost. Five parameters share the type `HasConfigurationChecker`, so two of them can trade places and the code still compiles. The comment also says that the constructor takes its arguments by position in an order that differs from the signature. Any code that opens the screen in two situations has to write the whole list twice, and each copy can go wrong silently in the same way.

I want the long-lived part to become a value of its own, so I introduce `StartChargingScreenDependencies` with those 21 values and put a second `createViewOrchestrator` on it that takes only the six values of one opening. The flat function stays with its signature and return type, and its body now builds the dependencies and calls the short function. That leaves one call to the `StartChargingScreenViewOrchestratorImpl` constructor, so both entry points end in the same wiring.

I consider grouping only the five flags, since they are the most obvious swap hazard. That would still leave the caller with more than twenty arguments per opening, and an overload with a flags object would need nearly the whole signature again. I also consider named arguments in the constructor call. That would address the order problem directly, but it depends on the constructor's own parameter names, which would have to be checked first, and it would do nothing for callers who repeat the list. Splitting by lifetime solves the repetition, and it lets me improve the order problem as well.

For the order, I declare the properties of `StartChargingScreenDependencies` in the sequence in which the constructor takes them. `getTariffsUseCase` comes first, `supportsFenriTixInvoice` follows `getSelectedRegionFlow`, and `supportsAccountManagementV2` is last. The exceptions in the old comment then reduce to one remark: `viewCoroutineScope` and `vin` sit between the dependencies because they come from the function's parameters. Anyone adding a dependency can compare the two lists from top to bottom. The flat function fills the class with named arguments, so its own different order cannot leak into the result.

Making the short function an extension on the dependencies class means that the constructor arguments can keep their plain names. `presentable` and `navigation` resolve to parameters, while a name such as `getTariffsUseCase` resolves to a property of the receiver. The properties are `internal`, which is enough for this function and avoids turning the class into a public bag of use cases that other modules start reading from. The class and the function are `public`, as the existing function is, because callers need both.

Take a caller that opens the screen for connector A and later for connector B with the same `vin`. Today it writes two calls of 27 arguments, 54 in total, and the flag checkers appear in both. Afterwards it builds the dependencies once with 21 arguments and makes two calls with six each, 33 in total, and the flags are named in a single place. If that one place is right, both screens get the right flags.

Now take an existing flat call that passes `supportDanaos = danaosChecker` and `supportsViewPromotions = promotionsChecker`. Today both objects go directly to the constructor. With the new body, `danaosChecker` is stored as the `supportDanaos` property, `promotionsChecker` as `supportsViewPromotions`, and the short function hands over the same two instances. Nothing is wrapped, copied or evaluated on the way. `getSelectedRegionFlow` is also stored as a function and not invoked, so building the dependencies early does not start or fix a region flow.

Reuse does raise one question. If a use case such as `pollChargingSessionUseCase` holds state for one session, two screens built from the same dependencies would share that state. Use cases are probably stateless here, but that still has to be checked before a caller keeps the object for longer than one screen. The flat function builds a fresh `StartChargingScreenDependencies` per call, so existing callers are not affected by this at all.

The comment on the flat function has to change too, because it no longer calls the constructor and its advice about constructor order would be misplaced. The order remark belongs on the short function, next to the call it describes. A test should create the screen through both entry points with five distinct fake checkers, then exercise a behaviour behind each flag and confirm that the matching fake is asked. It should also build two screens from one dependencies object with different connectors and check that each uses its own.

@@ -23,12 +23,41 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Arguments are passed to the constructor by position, and the order differs from this signature.
- * getTariffsUseCase moves up to follow connector. vin comes before supportsFenriTixInvoice,
- * and supportsAccountManagementV2 moves to the end. Five parameters share the type
+ * Everything the start charging screen needs that does not belong to a single opening of it.
+ * Build it once and call createViewOrchestrator on it for each opening. The properties are declared
+ * in the order in which the orchestrator's constructor takes them.
+ */
+public class StartChargingScreenDependencies(
+    internal val getTariffsUseCase: GetTariffsUseCase,
+    internal val getMarketUseCase: GetMarketUseCase,
+    internal val getPaymentOptionsUseCase: GetPaymentOptionsUseCase,
+    internal val startChargingSessionUseCase: StartChargingSessionUseCase,
+    internal val getChargingSessionUseCase: GetChargingSessionUseCase,
+    internal val getIfChargingGuideHasBeenShownUseCase: ObserveBradeRelAvailableUseCase,
+    internal val setBradeRelSessionUseCase: SaveChargingSessionUseCase,
+    internal val supportDanaos: HasConfigurationChecker,
+    internal val supportsFenriTixTaiwanV2: HasConfigurationChecker,
+    internal val danaosTariffsUseCase: GetDanaosTariffsUseCase,
+    internal val getDanaosBradeRelStatusUseCase: GetDanaosBradeRelStatusUseCase,
+    internal val startDanaosBradeRelUseCase: StartDanaosBradeRelUseCase,
+    internal val pollChargingSessionUseCase: PollChargingSessionUseCase,
+    internal val stopChargingSessionUseCase: StopChargingSessionUseCase,
+    internal val isUserInDebtUseCase: IsUserInDebtUseCase,
+    internal val getInvoiceOptionSelectedUseCase: GetInvoiceOptionSelectedUseCase,
+    internal val getSelectedRegionFlow: () -> Flow<Region>,
+    internal val supportsFenriTixInvoice: HasConfigurationChecker,
+    internal val getCouponsByLocationIdUseCase: GetCouponsByLocationIdUseCase,
+    internal val supportsViewPromotions: HasConfigurationChecker,
+    internal val supportsAccountManagementV2: HasConfigurationChecker,
+)
+
+/**
+ * Creates the screen from one flat argument list. To open the screen more than once, build
+ * StartChargingScreenDependencies and call createViewOrchestrator on it instead. This function
+ * does the same and fills that class by name. Five parameters share the type
  * HasConfigurationChecker and several are use cases, so swapping two of them still compiles but
- * wires the wrong flag or dependency. Check the constructor order whenever a parameter is added,
- * removed or moved. getIfChargingGuideHasBeenShownUseCase is typed as
+ * wires the wrong flag or dependency. Keep StartChargingScreenDependencies in step whenever a
+ * parameter is added or removed. getIfChargingGuideHasBeenShownUseCase is typed as
  * ObserveBradeRelAvailableUseCase and passed on as is.
  */
 public fun StartChargingScreenView.Companion.createViewOrchestrator(
@@ -60,6 +89,43 @@
     getCouponsByLocationIdUseCase: GetCouponsByLocationIdUseCase,
     supportsViewPromotions: HasConfigurationChecker,
 ): StartChargingScreenView =
+    StartChargingScreenDependencies(
+        getTariffsUseCase = getTariffsUseCase,
+        getMarketUseCase = getMarketUseCase,
+        getPaymentOptionsUseCase = getPaymentOptionsUseCase,
+        startChargingSessionUseCase = startChargingSessionUseCase,
+        getChargingSessionUseCase = getChargingSessionUseCase,
+        getIfChargingGuideHasBeenShownUseCase = getIfChargingGuideHasBeenShownUseCase,
+        setBradeRelSessionUseCase = setBradeRelSessionUseCase,
+        supportDanaos = supportDanaos,
+        supportsFenriTixTaiwanV2 = supportsFenriTixTaiwanV2,
+        danaosTariffsUseCase = danaosTariffsUseCase,
+        getDanaosBradeRelStatusUseCase = getDanaosBradeRelStatusUseCase,
+        startDanaosBradeRelUseCase = startDanaosBradeRelUseCase,
+        pollChargingSessionUseCase = pollChargingSessionUseCase,
+        stopChargingSessionUseCase = stopChargingSessionUseCase,
+        isUserInDebtUseCase = isUserInDebtUseCase,
+        getInvoiceOptionSelectedUseCase = getInvoiceOptionSelectedUseCase,
+        getSelectedRegionFlow = getSelectedRegionFlow,
+        supportsFenriTixInvoice = supportsFenriTixInvoice,
+        getCouponsByLocationIdUseCase = getCouponsByLocationIdUseCase,
+        supportsViewPromotions = supportsViewPromotions,
+        supportsAccountManagementV2 = supportsAccountManagementV2,
+    ).createViewOrchestrator(presentable, navigation, analytics, connector, viewCoroutineScope, vin)
+
+/**
+ * Creates the screen for one opening. Arguments are passed to the constructor by position. The
+ * dependencies follow their order in StartChargingScreenDependencies, with viewCoroutineScope and
+ * vin placed between them. Check that order whenever a dependency is added, removed or moved.
+ */
+public fun StartChargingScreenDependencies.createViewOrchestrator(
+    presentable: StartChargingScreenContract.StartChargingScreenViewPresenter,
+    navigation: StartChargingScreenNavigation,
+    analytics: StartChargingAnalytics,
+    connector: ConnectorInfoBundle,
+    viewCoroutineScope: CoroutineScope,
+    vin: Vin,
+): StartChargingScreenView =
     StartChargingScreenViewOrchestratorImpl(
         presentable,
         navigation,
